When a wait in the shared test helpers runs out, the failure says only "timed out". It gives no hint whether the app showed an error toast, moved to another screen, never logged in or hardly ran at all, so finding the cause means re-running under a debugger. A wait that fails, by timeout or interruption, should report how far it got and what the app looked like then: API address, whether a user is set, latest toast, current activity and its visible texts. Still an AssertionError, same ten-second limit, successful waits unaffected, and nothing from an earlier test in the report.

The weak spot is `waitFor`. It polls a condition, advances the main looper, sleeps briefly, and once `System.currentTimeMillis()` passes `end` it throws an AssertionError whose whole text is "timed out". The condition is a `BooleanSupplier`, usually a lambda, so it cannot describe itself either. The stack trace tells me which wait failed but nothing about why, although at that moment the process still holds nearly everything I would look up by hand.

What I would look up is fairly clear from how the helpers are used. Tests in this program wait for a toast to appear and then compare it with a text such as 500 {"message":"Server Error"}. When some other wait fails because the stub server answers with an error, that very toast is probably the explanation, and it is thrown away. The same goes for the visible texts of the screen, which `screenText` already knows how to collect, and for an activity that the app has started while the test keeps watching the old one.

Take a wait for a login result where the server answers with that 500 and the app shows it as a toast. Today the failure reads "timed out" and stops there. With the new lines it begins with "timed out after", then the elapsed milliseconds, which are above 10000, and the number of passes, followed by lines including "current user: none" and "latest toast: 500" with the JSON body. If instead no toast appeared and no activity came through `follow`, the report says "latest toast: none" and "activity: none set up through follow", which points the reader towards the test's own setup.

The pass count earns its place because the elapsed time alone is nearly constant on a timeout. Each pass sleeps 5 ms, so a healthy wait can make at most roughly 2000 passes in ten seconds. A count of three or four would mean that the condition or something on the main looper is blocking, which is a different problem from a reply that never arrives. I increment it after the deadline check, so it counts the passes that really began driving the looper.

To describe the screen, `waitFor` has to know which activity is meant, and it receives only the condition. Adding an activity parameter would push the burden onto every caller and would not help the existing calls. `follow` already sets up the activities that tests work with, so I let it remember the last one in a private static field. The assignment comes after `setup()` returns, so if setup throws, the field keeps its former value. The method still returns the same object, and the unchecked cast behaves as before, because the local variable has type T and adds no check against the concrete class.

A static reference brings its own hazard: a test that never calls `follow` could report the screen of the test before it, which is worse than reporting none. `freshServer` is where the static app state is already cleared, so I set the field to null there, next to `DataBank.currentUser`. An activity that a test builds directly with Robolectric is not remembered, and the wording "none set up through follow" says exactly that instead of claiming that there is no activity. Content in a popup window probably sits outside the decor view too, so it will not appear under "screen:".

The report is assembled in one private helper that only reads. For an intent that the app has started, I use Robolectric's `peekNextStartedActivity`, which leaves the intent queued, so describing a failure does not change what a later call would get. For the user I print only whether one is set, since I do not know what that object's text form holds. I leave the access token out altogether, because a credential has no business in a test report, even one meant for a stub.

Code that runs while a failure is being reported must not replace that failure. Reading a toast or resolving a view's resource name can throw a RuntimeException, so the helper catches that, appends the exception and returns what it has gathered so far. The cheap and reliable facts come first and the screen comes last, which means the likeliest part to break costs the least. Errors are not caught, since those signal something beyond an unreadable view.

The interrupted branch gets the same treatment. At present it throws `new AssertionError(e)`, whose message is just the exception's text. A runner that enforces its own time limit often interrupts the thread, so this is a timeout in disguise and deserves the same state. I switch to the constructor that takes a message and a cause, so the InterruptedException remains available as the cause. The error type is unchanged in both branches, the message still begins with "timed out" on a timeout, and a condition that is true at once returns without building any report.

A test for this should wait on a condition that is always false, after showing a known toast and following an activity, and check that the AssertionError's message contains the toast, the activity's class name and a text from its screen. A second one should interrupt the current thread before waiting and check both the cause and the state. A third should call `freshServer` after a `follow` and check that the earlier activity is absent from the report. The first and third take the full ten seconds each unless they interrupt the wait, so I would lean on interruption wherever the deadline itself is not the subject.

@@ -2,7 +2,7 @@
  * Keeps one stub server at a time and resets the static app state around it. Tests call
  * freshServer first, build activities with follow, and use waitFor so replies from background
  * threads reach the main looper before they assert; the other helpers read what Robolectric
- * recorded.
+ * recorded. When waitFor gives up, its error tells what the app showed at that moment.
  */
 package com.telvetor.lms4pro;
 
@@ -33,6 +33,8 @@
 /** What the tests share: one stub server, a clean app state, and waiting for replies. */
 public final class TestSupport {
     private static ApiServer server;
+    /** The activity that follow set up last, for the report of a failed wait; null when there is none. */
+    private static Activity followed;
 
     /** A fresh stub server for each test, and the app pointed at it with nothing stored, on a device with an id. */
     public static ApiServer freshServer() throws IOException {
@@ -44,6 +46,8 @@
         AppUtils.apiBase = server.baseUrl();
         AppUtils.accessToken = "";
         DataBank.currentUser = null;
+        // a failed wait must not report the screen of the test before
+        followed = null;
         // the device's id, as a real device has one; Login sends it with the login request
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         return server;
@@ -53,15 +57,22 @@
     public static void waitFor(BooleanSupplier condition) {
         // Each pass advances the main looper by 10 ms and runs what is due, then sleeps 5 ms of
         // real time so network threads can post; a condition still false after 10000 ms throws
-        // AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // AssertionError. Few passes in that time mean that the condition or the looper blocks,
+        // many mean that the awaited reply never came.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms and " + passes + " passes\n" + appState());
+            }
+            passes++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted in pass " + passes + "\n" + appState(), e);
             }
         }
     }
@@ -79,7 +90,9 @@
         // ClassCastException at the caller's assignment; setup() takes the activity through
         // create, start and resume with this intent.
         Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started).setup().get();
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        followed = activity;
+        return activity;
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -90,6 +103,32 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What a failed wait reports: the API address, the user, the latest toast and the screen. */
+    private static String appState() {
+        StringBuilder out = new StringBuilder();
+        // A toast or view that cannot be read ends the report early; its exception must not take
+        // the place of the failure being reported.
+        try {
+            out.append("api base: ").append(AppUtils.apiBase).append('\n');
+            out.append("current user: ").append(DataBank.currentUser == null ? "none" : "set").append('\n');
+            String toast = lastToast();
+            out.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+            if (followed == null) {
+                out.append("activity: none set up through follow\n");
+                return out.toString();
+            }
+            out.append("activity: ").append(followed.getClass().getName())
+                    .append(followed.isFinishing() ? " (finishing)" : "").append('\n');
+            // Peeking leaves the intent on Robolectric's queue.
+            Intent waiting = shadowOf(followed).peekNextStartedActivity();
+            out.append("started, not yet taken: ").append(waiting == null ? "none" : waiting.toString()).append('\n');
+            out.append("screen:\n").append(screenText(followed.getWindow().getDecorView()));
+        } catch (RuntimeException e) {
+            out.append("rest of the state unreadable: ").append(e).append('\n');
+        }
+        return out.toString();
     }
 
     /** The texts that a screen shows, one visible view a line. */
